The Wi-Fi password screen throws away what the user types. Every time it comes back to the front, the field is overwritten with the last saved password, so reading the password requirements, visiting Wi-Fi settings or rotating the phone loses a half-entered password. Rotation also undoes the choice to mask it.

Typed but unsubmitted text should stay with the network it was entered for, cursor included while that network stays current, and the mask choice should survive recreation. Submitted passwords keep showing as saved. An open empty-password confirmation must not carry over to a different network.

The screen refreshes itself on every resume, and refreshSSIDView makes no distinction between a first show and a return. It reads the SSID, looks up the saved password for it, calls setText on the field and moves the cursor to the end. Nothing looks at what the field already holds, so the saved value always wins over whatever the user was in the middle of typing.

That matters because the screen itself sends the user away. One of its click cases starts WifiRequirementActivity, the page about password requirements, which is exactly where somebody goes halfway through typing. Coming back is a resume, so the half-typed text is replaced. The trip to system Wi-Fi settings ends the same way, even if the user changes nothing there.

A concrete case: the current network is Home, the saved password is abc12345, and the user has replaced it with newpass99 without pressing next. They open the requirements page and return. Today mPwd is abc12345, the field is set to that, and the selection goes to 8. For a network that was never saved, the lookup presumably gives an empty string, since its length is taken without a check, and the user returns to a blank field.

The simplest cure would be to refill only when the SSID differs from the previous one. That covers the requirements page but not the settings trip: going from Home to Office and back would still lose what was typed for Home. So would a moment without Wi-Fi, because the SSID read in between is a different one. I want the text tied to its network, which means holding unsubmitted text per SSID.

Another tempting route is to write the typed text to the preferences as it changes, since the refill already reads from there. I reject that: the entry under the SSID means "the password the user pressed next with", and half a password must not take its place. The drafts therefore live in a Bundle in the activity, pwdDrafts, and travel through the instance state. The preference file and its keys stay as they are.

To tell typed text from refilled text, I remember the saved password read at the last fill in mSavedPwd and compare the field with it. A TextWatcher would also work, but it would fire on the screen's own setText calls and need a guard for them. The comparison needs neither, and it handles a user who types something and then restores the old value: the text equals the saved one again, so the draft is dropped.

Order is the delicate part of the refresh. The text in the field belongs to the previous value of mSsid, so keepPwdDraft has to run before the new SSID is assigned; otherwise text typed for Home would be filed under Office. Only then does fillPwd choose the draft for the current network if there is one, and the saved password if not. I check with containsKey rather than for empty text, because clearing a saved password is also input worth keeping.

With the earlier example, keepPwdDraft sees newpass99 against abc12345 and keeps the draft under Home. The SSID is read again, still Home, and fillPwd picks newpass99. That already matches the field, so neither setText nor setSelection runs and the cursor stays where the user left it. If the phone has moved to Office with a saved office2020, the field shows office2020, and returning to Home brings newpass99 back.

Pressing next ends the draft. Suppose the field holds newpass99 with a space on each side. The value handed to connectWiFi is trimmed, so newpass99 is stored, and today the field shows the trimmed value on return. A plain comparison would take the spaced text for fresh input. So connectWiFi removes the draft and sets mSavedPwd to null, which tells keepPwdDraft to ignore the field until the next fill. The return then shows newpass99 without spaces, as it does now.

Recreation works through the same path. onSaveInstanceState collects the field into the drafts and stores a copy of them. In the new instance mSavedPwd starts as null, so the first refresh does not mistake the text the framework puts back in the field for input belonging to an SSID that has not been read yet. It fills from the restored drafts, and when the framework has already put back the same text, its cursor position is left alone too.

The eye button needs attention because showPwd starts as true in every new instance, so a user who masked the password sees it readable after a rotation. I store the flag and move the icon and transformation into applyPwdVisibility, shared by the button and the restore. The button flips the flag first and then applies it, which gives the same result per press as the present branches. Besides the button, I call it from the restore only, so a first open still uses whatever icon the layout gives.

The empty-password question has the same ownership problem. Its OK handler calls connectWiFi with an empty string, and that uses mSsid at the moment of the press. If the user leaves the dialog open, switches networks and comes back, the refresh has already moved mSsid to Office, and OK overwrites the password saved for Office with nothing. I keep a reference to the dialog and close it when the SSID changes. The handlers now dismiss that dialog too, instead of creating a second one from the builder just to dismiss it.

With no network, the SSID may be null or empty. Bundle accepts a null key, so text typed then is held like any other, and it comes back when there is again no network. I deliberately do not move it to whichever network appears next, since I cannot know that it was meant for that one. The main add screen and an existing test open this activity by intent; a first open has no saved state and no drafts, so it still shows the saved password with the cursor at its end.

Tests should pin down a return on the same SSID with changed text and a mid-text cursor, a Home to Office to Home round trip, and a cleared field that stays cleared. They should also cover recreation with the password masked, a submitted password with surrounding spaces coming back trimmed, and an open confirmation disappearing when the SSID changes while Office keeps its saved value. One more check should confirm that an unsubmitted draft never reaches the preferences.

@@ -1,6 +1,8 @@
 /*
  * Collects Wi-Fi credentials for the QR code. On every resume it reads the phone's current SSID,
- * shows it and refills the password field with whatever was last saved for that SSID. Pressing
+ * shows it and fills the password field with what belongs to that SSID: text typed for it and not
+ * submitted yet, otherwise the password last saved for it. Unsubmitted text is held per SSID in
+ * the activity and its instance state and never reaches the preferences. Pressing
  * next saves the password under the SSID key. It then forwards the SSID, the trimmed password and
  * the pass-through extras to the code screen. An empty password needs confirmation in a dialog
  * first. Returning from system Wi-Fi settings re-reads the SSID, and an eye button toggles whether
@@ -40,13 +42,25 @@
     private Button next_btn;//下一步按钮
     /**
      * Starts true because initView puts the field in plain-text mode. Each press of pwd_imgBtn
-     * flips the icon, the transformation and this flag together.
+     * flips the icon, the transformation and this flag together. A recreated screen takes the
+     * value back from its instance state.
      */
     private boolean showPwd = true;//true为可见，false为不可见
     private boolean QRSetWifi;
     private String deviceId;// 当前设备id
     private String mSsid; //wifi名称
     private String mDeviceType;
+
+    private static final String STATE_PWD_DRAFTS = "wifi_pwd_drafts";
+    private static final String STATE_SHOW_PWD = "wifi_pwd_visible";
+    /**
+     * The saved password of the network in mSsid, read when the field was last filled. Text that
+     * differs from it is unsubmitted input. Null while the field holds nothing to keep: before
+     * the first fill and once the password has been submitted.
+     */
+    private String mSavedPwd;
+    private Bundle pwdDrafts = new Bundle();// 未提交的密码，以wifi名称为key
+    private AlertDialog pwdNoneDialog;// 针对当前mSsid的空密码确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,29 @@
         setContentView(R.layout.qr_add_connect_wifi);
         customTitleBar(R.layout.custom_title_bar_main, R.string.select_wireless_network_label, R.string.back_nav_item, 0, 2);
         initView();
+        if (savedInstanceState != null) {
+            restorePwdState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field may hold text that no refresh has collected yet.
+        keepPwdDraft();
+        outState.putBundle(STATE_PWD_DRAFTS, new Bundle(pwdDrafts));
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+    }
+
+    private void restorePwdState(Bundle state) {
+        // Only the drafts are taken back here. The refresh in onResume puts the right one into
+        // the field once the current SSID is known.
+        Bundle drafts = state.getBundle(STATE_PWD_DRAFTS);
+        if (drafts != null) {
+            pwdDrafts = drafts;
+        }
+        showPwd = state.getBoolean(STATE_SHOW_PWD, true);
+        applyPwdVisibility();
     }
 
     private void initView() {
@@ -94,17 +131,8 @@
                 startActivity(new Intent(this, WifiRequirementActivity.class));
                 break;
             case R.id.pwd_imgBtn:
-                // Visible becomes masked, with the hide icon; masked becomes visible, with the
-                // display icon.
-                if (showPwd) {
-                    pwd_imgBtn.setImageResource(R.drawable.qr_hide_pwd);
-                    wifi_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                } else {
-                    pwd_imgBtn.setImageResource(R.drawable.qr_display_pwd);
-                    wifi_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
                 showPwd = !showPwd;
+                applyPwdVisibility();
                 break;
             case R.id.next_btn://下一步
                 // With no SSID read, for example when no Wi-Fi is connected, the button silently
@@ -128,6 +156,10 @@
         // Saving under the SSID key lets refreshSSIDView refill this password the next time the
         // same network is current. An empty password confirmed in the dialog is stored as well.
         PreferenceUtils.getSharedPrefs(this, "file_common").putString(mSsid, pwd);
+        // Nothing typed for this network is pending any more. The next refresh shows the saved,
+        // trimmed value.
+        pwdDrafts.remove(mSsid);
+        mSavedPwd = null;
         Intent intent = new Intent(this, QRAddShowCodeActivity.class);
         intent.putExtra("ssid", mSsid);
         intent.putExtra("wifi_pwd", pwd);
@@ -139,6 +171,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the icon and the field in line with showPwd: display icon and readable text, or hide
+     * icon and masked text.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            pwd_imgBtn.setImageResource(R.drawable.qr_display_pwd);
+            wifi_pwd_et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwd_imgBtn.setImageResource(R.drawable.qr_hide_pwd);
+            wifi_pwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,16 +205,51 @@
     }
 
     private void refreshSSIDView() {
+        // The text in the field belongs to the SSID read last time, so it is put aside before
+        // mSsid changes.
+        keepPwdDraft();
         // 返回当前wifi信息
         WifiInfoHelper currentWifiInfo = new WifiInfoHelper().init(this);
-        mSsid = currentWifiInfo.getSsid();
+        String ssid = currentWifiInfo.getSsid();
+        if (!TextUtils.equals(ssid, mSsid)) {
+            // An open question was asked about the previous network.
+            dismissPwdNoneDialog();
+        }
+        mSsid = ssid;
         ZJLog.i(TAG, "currentWifiInfo:" + currentWifiInfo.toString());
         wifi_ssid_tv.setText(mSsid);
-        // The saved password is looked up by the SSID just read. The cursor is then placed at the
-        // end of the refilled text.
-        String mPwd = PreferenceUtils.getSharedPrefs(this, "file_common").getString(mSsid);
-        wifi_pwd_et.setText(mPwd);
-        wifi_pwd_et.setSelection(mPwd.length());
+        fillPwd();
+    }
+
+    /**
+     * Remembers unsubmitted text under the network it was typed for. Text equal to the saved
+     * password is no draft, and an older draft for that network is dropped.
+     */
+    private void keepPwdDraft() {
+        if (mSavedPwd == null) {
+            return;
+        }
+        String typed = wifi_pwd_et.getText().toString();
+        if (typed.equals(mSavedPwd)) {
+            pwdDrafts.remove(mSsid);
+        } else {
+            pwdDrafts.putString(mSsid, typed);
+        }
+    }
+
+    /**
+     * Shows the draft for the current network, or its saved password when there is no draft. An
+     * empty draft counts: the user cleared the field.
+     */
+    private void fillPwd() {
+        mSavedPwd = PreferenceUtils.getSharedPrefs(this, "file_common").getString(mSsid);
+        String pwd = pwdDrafts.containsKey(mSsid) ? pwdDrafts.getString(mSsid) : mSavedPwd;
+        // Matching text is left alone, which keeps the cursor where the user put it. Otherwise
+        // the cursor goes to the end of the new text.
+        if (!TextUtils.equals(pwd, wifi_pwd_et.getText())) {
+            wifi_pwd_et.setText(pwd);
+            wifi_pwd_et.setSelection(pwd.length());
+        }
     }
 
     // 配置的时候不输入密码的确认对话框
@@ -183,7 +264,7 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                builder.create().dismiss();
+                dismissPwdNoneDialog();
             }
         });
 
@@ -191,11 +272,18 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                builder.create().dismiss();
+                dismissPwdNoneDialog();
                 connectWiFi("");
             }
         });
-        builder.show();
+        pwdNoneDialog = builder.show();
+    }
+
+    private void dismissPwdNoneDialog() {
+        if (pwdNoneDialog != null) {
+            pwdNoneDialog.dismiss();
+            pwdNoneDialog = null;
+        }
     }
 
     @Override
